Rework how the icon and widget popup describes its pages. Today the tab title, the fragment and the tracking value of one page are kept in three separate places that agree only by index, and the highlighted look of a tab is written out twice, with the normal look beside it. Adding or reordering a page means matching changes in all of them, and a slip mislabels a tab or logs the wrong page without any error. Each page should be described once and the tab look decided once. Titles, page order, starting page, highlighting and logged events must stay as they are.

The popup has two pages, and what the code knows about each of them is scattered. The tab text sits in titles, the fragment sits in fragments, and the value sent with the tracking event sits in the when(position) inside selectTab. Nothing ties these together except the index. The comment above the two lists says so openly: they are parallel lists, and an entry's index is its page and tab position.

The weakness is that an index mismatch is silent. If someone swaps the two add calls in fragments.run and forgets titles.run, the code still compiles, and the tab with the app count opens the widget fragment. If someone adds a third title and a third fragment but overlooks selectTab, the new page falls into the else branch and is logged with an empty string. Neither mistake raises an exception, so it would surface only through careful use or odd analytics data.

The tab styling has a milder form of the same problem. configureTab sets the text colour of tvTabItem and makes vLine visible for the starting tab, and onTabSelected repeats both statements for later selections. onTabUnselected holds the opposite pair, with View.GONE. Changing how a highlighted tab looks therefore means editing two places, and forgetting one would make the starting tab look different until the user leaves it and comes back.

I want one entry per page that holds the title, the fragment and the tracking value. A small private class called Page with three read-only properties is enough, and a single list called pages takes the place of the two parallel lists. The position in that list remains the page and tab position, so the rule itself does not change. The difference is that a title can no longer be paired with the wrong fragment by reordering one list.

I also consider an enum with one constant per page. It would make the set of pages explicit, but each constant would need the ThemeBean to build its title and its fragment, so it would end up carrying functions rather than values. The titles depend on themeBean.apps and themeBean.widgets, which are instance data, and a fragment belongs to one popup instance. A plain class filled in initData fits that better and stays close to the way the lists are filled now.

Keeping the two lists and adding a third one for the tracking values would be the smallest step, but it only moves the when branches into another parallel structure. Three lists can drift apart as easily as two lists and a when. Checking at run time that the sizes match would not help either, because two lists in a different order have the same size.

Take a theme with 12 apps and 3 widgets. At present titles receives "12" plus the decoded suffix at index 0 and "3" plus the decoded suffix at index 1, while fragments receives the icon fragment and then the widget fragment. With the single list, entry 0 holds the "12" title together with ThemeSetIconItemFragment, and entry 1 holds the "3" title together with ThemeSetWidgetItemFragment. The title expressions are carried over as they stand, including the decoded fallback for a null list, so the visible text is the same.

The tracking call keeps its shape. For position 1 the present when takes the branch marked as the widget page, and the new lookup reads trackName from entry 1, which is given that same decoded value. For position 2 the present code yields an empty string through else. The new lookup uses getOrNull, which returns null there, and falls back to an empty string, so an unexpected position still logs exactly what it logs today and does not throw.

There is a small shift in timing. The tracking value is decoded once while initData runs instead of on every selection. StringDecoder.decode probably returns the same result for the same input, and the titles already depend on it at that moment, so I accept this. The other consequence is that selectTab now needs pages to be filled before it is called, since an empty list would give the empty fallback even for position 0. The show callback probably comes after creation, but that order is worth confirming in the base popup.

For the styling I put both looks into one private function, setTabHighlighted, which takes the tab and a Boolean. It returns early when the tab has no custom view, as both listener methods do now, and otherwise sets the colour and the visibility of vLine. I keep one decode call per look, and I keep the colour parsing inside the safe call on tvTabItem, so nothing is parsed when that view is absent, just as today.

configureTab should call this function only when position == selPos, and only after tab.customView has been assigned, because the function reads the view from the tab. I do not apply the normal look to the other tabs at that point. At present they keep whatever the layout gives them, and forcing the unselected colour on them might change their first appearance. With selPos 1, the tab at position 0 is therefore left alone and the tab at position 1 is highlighted, as it is now.

In onTabSelected the event has to be logged before the styling, because a tab without a custom view is still tracked today. Calling selectTab first and setTabHighlighted second preserves that, and the early return now sits inside the helper, where it cannot skip the event. onTabUnselected shrinks to one call with false.

The adapter still needs a plain list of fragments, so I derive it from pages and convert it to a mutable list. That matches the static type that setFragments receives now, and nothing in this change relies on the adapter holding the same list instance as the popup. The constructor is untouched, which matters because ThemeSetDialog opens the popup once without an index and once with 1. The comments that mention the titles, next to attach and in configureTab, have to refer to the pages instead, since they would otherwise describe a list that is gone.

A test should pin down the pairing first: with 12 apps and 3 widgets, the tab starting with "12" belongs to the icon fragment and the tab starting with "3" to the widget fragment. It should then open the popup with index 0 and with index 1 and check that exactly the requested tab shows vLine. Finally, it should switch tabs and check that vLine moves, and that one event is logged for the switch with the value of the page that was selected.

@@ -37,11 +37,19 @@
      */
     var selPos : Int = selPos
     /**
-     * The fragments and titles are parallel lists, and an entry's index is its page and tab
-     * position.
-     */
-    private var fragments : MutableList<Fragment> = mutableListOf()
-    private var titles : MutableList<String> = mutableListOf()
+     * Everything that differs from page to page: the tab title, the fragment and the value that
+     * is logged when the page is selected.
+     */
+    private class Page(
+        val title : String,
+        val fragment : Fragment,
+        val trackName : String
+    )
+
+    /**
+     * The pages in display order; an entry's index is its page and tab position.
+     */
+    private val pages : MutableList<Page> = mutableListOf()
 
     /**
      * Created on first use in initData, where it receives the fragment list.
@@ -80,7 +88,7 @@
                 configureTab(tab, position)
             }
             // attach creates the tabs right away and calls configureTab for each position, so
-            // titles must already be filled.
+            // pages must already be filled.
             mediator.attach()
 
             // 设置初始选中页
@@ -92,15 +100,15 @@
      * 配置Tab项的视图
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Positions beyond the titles keep the default tab with no custom view, and the selection
-        // listener then returns early for them.
-        if (position < titles.size) {
+        // Positions beyond the pages keep the default tab with no custom view, and
+        // setTabHighlighted then returns early for them.
+        if (position < pages.size) {
             // 创建Tab自定义视图
             val customView = LayoutInflater.from(context)
                 .inflate(R.layout.tab_theme_download, null)
             
             // 设置标题
-            customView.findViewById<TextView>(R.id.tvTabItem).text = titles[position]
+            customView.findViewById<TextView>(R.id.tvTabItem).text = pages[position].title
             customView.tag = position
             tab.customView = customView
             
@@ -108,12 +116,24 @@
             if (position == selPos) {
                 // The starting tab is highlighted here because the selection listener does not
                 // exist yet when setCurrentItem runs.
-                customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                    Color.parseColor(StringDecoder.decode(""))
-                )
-                customView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+                setTabHighlighted(tab, true)
             }
         }
+    }
+
+    /**
+     * 设置或取消Tab高亮样式
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        // Tabs without a custom view have nothing to restyle.
+        val customView = tab.customView ?: return
+        customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+            Color.parseColor(
+                if (highlighted) StringDecoder.decode("") else StringDecoder.decode("")
+            )
+        )
+        customView.findViewById<View>(R.id.vLine)?.visibility =
+            if (highlighted) View.VISIBLE else View.GONE
     }
 
     override fun onCreate() {
@@ -128,24 +148,28 @@
      * 初始化数据
      */
     override fun initData() {
-        // 设置Tab标题
-        titles.run {
+        // 按显示顺序设置页面
+        pages.run {
             // The title is the number of apps followed by a decoded suffix, for example 12 apps
             // gives "12" plus that suffix; a null list uses a decoded fallback instead of the
             // count.
-            add("${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-            add("${themeBean.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-        }
-        
-        // 初始化Fragment列表
-        fragments.run {
             // Both fragments receive the same theme before the list goes to the adapter.
-            add(ThemeSetIconItemFragment().also { it.themeBean = themeBean })
-            add(ThemeSetWidgetItemFragment().also { it.themeBean = themeBean })
+            // 主题图标页
+            add(Page(
+                title = "${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}",
+                fragment = ThemeSetIconItemFragment().also { it.themeBean = themeBean },
+                trackName = StringDecoder.decode("")
+            ))
+            // 小部件页
+            add(Page(
+                title = "${themeBean.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}",
+                fragment = ThemeSetWidgetItemFragment().also { it.themeBean = themeBean },
+                trackName = StringDecoder.decode("")
+            ))
         }
         
         // 设置适配器数据
-        adapter.setFragments(fragments)
+        adapter.setFragments(pages.map { it.fragment }.toMutableList())
     }
 
     /**
@@ -162,25 +186,16 @@
         findViewById<TabLayout>(R.id.tbThemeSetIconAndWidgetDialog).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The event is logged before the customView check, so selecting a tab without
-                    // a custom view is still tracked.
+                    // The event is logged before the customView check in setTabHighlighted, so
+                    // selecting a tab without a custom view is still tracked.
                     selectTab(tab.position)
-                    tab.customView ?: return
                     // 设置选中Tab高亮样式
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        Color.parseColor(StringDecoder.decode(""))
-                    )
-                    tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+                    setTabHighlighted(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // Tabs without a custom view have nothing to restyle.
-                    tab.customView ?: return
                     // 取消Tab高亮样式
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        Color.parseColor(StringDecoder.decode(""))
-                    )
-                    tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.GONE
+                    setTabHighlighted(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) { }
@@ -202,19 +217,13 @@
      * Tab选中事件处理
      */
     private fun selectTab(position: Int) {
-        // Position 0 is logged as the icon page and 1 as the widget page; any other position uses
-        // the literal in the else branch.
+        // Each page is logged with its own trackName; a position without a page uses the empty
+        // literal.
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
                 StringDecoder.decode(""),
-                when(position) {
-                    // 主题图标页
-                    0 -> StringDecoder.decode("")
-                    // 小部件页
-                    1 -> StringDecoder.decode("")
-                    else -> ""
-                },
+                pages.getOrNull(position)?.trackName ?: "",
                 actionType = StringDecoder.decode(""),
                 contentId = themeBean.id.toString()
             )
